The equality and hashing code of the variable rule item DTO repeats the same null-safe comparison and the same null-or-hash step by hand for each of its four fields. That is long, noisy, and easy to get wrong if a field is added or renamed later, because each field needs two temporaries and a hand-written ternary in two places. The comparison and hashing should each be written once and applied per field. Results must not change: equality, hash values including the documented all-null sequence, and toString output stay exactly as they are.

The class holds bid, varValue, varLogic and the configDTOList of VarRuleItemConfigDTO conditions. About half of its body is equals and hashCode. In equals, each field gets two final Object locals, this$x and other$x, followed by one long conditional that returns false when one side is null and the other is not, or when a non-null side's equals says no. The four blocks differ only in which getter they call. hashCode does the same thing in miniature: each field gets a local and then the expression result * PRIME + (x == null ? 43 : x.hashCode()).

The duplication is not a bug today, but it is the weak spot of the class. Anyone adding a fifth field has to copy a three-line block in equals and a two-line block in hashCode and get the ternary right both times. The equals conditional in particular, a == null ? b != null : !a.equals(b), takes more effort to read than the rule it states.

For equals, java.util.Objects.equals already states that rule. It returns true when both references are the same, including both null, and otherwise calls a.equals(b) only when a is non-null. The present code, when a and b are the same non-null object, calls a.equals(a). For String and List that is true under their contracts, so the outcome is the same. When a is null, the old code is unequal exactly when b is non-null, and Objects.equals gives the same answer. I chain the four calls with && in the same order, bid, varValue, varLogic, configDTOList, so evaluation still stops at the first mismatch and the list is compared last. The comment about List equality being order-sensitive moves into the chain, next to the configDTOList comparison it describes.

For hashCode I keep PRIME = 59, the starting value 1, the field order, and the 43 used for null. Objects.hash would be shorter, but it uses 31 and treats null as 0. That would change every hash value and make the comment's all-null sequence false. So I add a small private static helper that returns 43 for null and value.hashCode() otherwise, and each field becomes one line: result = result * PRIME + hashOrDefault(this.getX()). Because the helper is private and static, no caller and no subclass can see it.

Both methods keep going through the getters rather than the fields. canEqual and the instanceof and identity checks at the top of equals stay untouched, so a subclass that overrides a getter or canEqual sees the same behaviour as today.

A worked example for hashing. With all four fields null, the old code runs 1, 102, 6061, 357642, 21100921. The new code applies the same helper value 43 at each step and gets the same numbers, so that comment stays true. With bid "A", whose String hash is 65, and the other three fields null, the old code gives 1*59+65 = 124, then 124*59+43 = 7359, then 7359*59+43 = 434224, then 434224*59+43 = 25619259. The new code computes the same products from the same terms and also gives 25619259. An empty list contributes its List hash of 1 in the last step under both versions.

A worked example for equality. Take two instances with bid "A", varValue null, varLogic "AND", and lists holding the same two conditions in the same order. The old code passes each block and reaches return true. The new chain finds Objects.equals true for each pair and returns true. If the second instance's list holds the conditions in reverse order, both versions return false at the list comparison. If only varValue differs, null against "1", the old code returns false at the second block and the new chain short-circuits false at the second term without touching the list.

The header comment says equals, hashCode and toString follow the same pattern as VarRuleItemConfigDTO. After this change that is only true of the results, not of how the code is written, so I reword it. It now says the results match that field-by-field pattern while each field goes through one null-safe step. The sentence about nested lists being compared element by element through VarRuleItemConfigDTO's equals still holds, because List.equals is still what runs.

The only other edit is the java.util.Objects import next to the existing java.util.List import. Getters, setters, canEqual and toString keep their signatures and bodies. VarRuleDetailDTO, which holds a List of these items, keeps getting the same equality and hash from its list's equals and hashCode.

A test should pin down that behaviour is preserved. It should assert that an instance with all fields null hashes to 21100921. It should assert that equal field values, including nulls on both sides, give equal objects with equal hashes. It should check that a reordered configDTOList makes two instances unequal, and that a mismatch in any single field, including null against non-null in either direction, makes them unequal. A symmetric check that a.equals(b) == b.equals(a) for the null-against-value cases would catch an operand mix-up in the chain.

@@ -1,12 +1,14 @@
 /*
  * Groups a bid, a varValue and a varLogic string with the list of VarRuleItemConfigDTO field
- * conditions that belong to them, as four mutable properties. equals, hashCode and toString follow
- * the same pattern as VarRuleItemConfigDTO over these four fields. Comparing two instances
+ * conditions that belong to them, as four mutable properties. equals and hashCode give the same
+ * results as the field-by-field pattern of VarRuleItemConfigDTO, but run each field through one
+ * null-safe step; toString follows the same pattern over these four fields. Comparing two instances
  * therefore compares their nested lists element by element through VarRuleItemConfigDTO's equals.
  */
 package com.drararix.shared.config.dto.autonumber;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VarRuleItemDTO {
 
@@ -59,22 +61,12 @@
         // Same symmetric canEqual check as in VarRuleItemConfigDTO, so a subclass can refuse
         // equality with this type.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$bid = this.getBid();
-        final Object other$bid = other.getBid();
-        if (this$bid == null ? other$bid != null : !this$bid.equals(other$bid)) return false;
-        final Object this$varValue = this.getVarValue();
-        final Object other$varValue = other.getVarValue();
-        if (this$varValue == null ? other$varValue != null : !this$varValue.equals(other$varValue)) return false;
-        final Object this$varLogic = this.getVarLogic();
-        final Object other$varLogic = other.getVarLogic();
-        if (this$varLogic == null ? other$varLogic != null : !this$varLogic.equals(other$varLogic)) return false;
-        final Object this$configDTOList = this.getConfigDTOList();
-        final Object other$configDTOList = other.getConfigDTOList();
-        // Under the List contract this comparison is order-sensitive: the same conditions in a
-        // different order make two objects unequal.
-        if (this$configDTOList == null ? other$configDTOList != null : !this$configDTOList.equals(other$configDTOList))
-            return false;
-        return true;
+        return Objects.equals(this.getBid(), other.getBid())
+                && Objects.equals(this.getVarValue(), other.getVarValue())
+                && Objects.equals(this.getVarLogic(), other.getVarLogic())
+                // Under the List contract this comparison is order-sensitive: the same conditions in a
+                // different order make two objects unequal.
+                && Objects.equals(this.getConfigDTOList(), other.getConfigDTOList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -87,15 +79,18 @@
         // adds the List hash of 1 at its step instead of the 43 used for null.
         final int PRIME = 59;
         int result = 1;
-        final Object $bid = this.getBid();
-        result = result * PRIME + ($bid == null ? 43 : $bid.hashCode());
-        final Object $varValue = this.getVarValue();
-        result = result * PRIME + ($varValue == null ? 43 : $varValue.hashCode());
-        final Object $varLogic = this.getVarLogic();
-        result = result * PRIME + ($varLogic == null ? 43 : $varLogic.hashCode());
-        final Object $configDTOList = this.getConfigDTOList();
-        result = result * PRIME + ($configDTOList == null ? 43 : $configDTOList.hashCode());
+        result = result * PRIME + hashOrDefault(this.getBid());
+        result = result * PRIME + hashOrDefault(this.getVarValue());
+        result = result * PRIME + hashOrDefault(this.getVarLogic());
+        result = result * PRIME + hashOrDefault(this.getConfigDTOList());
         return result;
+    }
+
+    /**
+     * One hashing step per field: 43 for null, otherwise the value's own hash.
+     */
+    private static int hashOrDefault(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
